Adding an item to the collection often ends in silence. With no network, the collect tap does nothing visible, and the same happens when the request task fails. When addCollectionExt gets a null title or content, the request breaks before it is even sent. An unreadable server reply or an empty server message leaves the user guessing, and the button can be tapped again while a request is still running. Every attempt should end in a clear message, and a missing title or content should not stop the request. Only a confirmed success should hide the button.

Today both public entry points repeat the same block. Each checks Application.isLogin(), redirects to LoginActivity with the type extra 2, and otherwise builds a MyCollection listener and an EBetterNetAsyncTask with R.string.loading before executing five arguments. addCollection passes empty strings for title and content. addCollectionExt passes whatever the caller gave it, unchanged. The listener reads the arguments back by index in onTask and calls toString on each one. It then hands them to httpAdd, which posts the request and returns the raw text, or null if anything throws.

Outcome reporting lives almost entirely in onAfterTask. A null result becomes the toast "发生错误". Otherwise the reply is parsed into a SysResponse. An error code of "0" shows "添加收藏成功" and hides the view. Any other code shows getErrMessage() as it stands. The other three listener callbacks, onTaskError, noNetworkError and onAfterTaskError, have empty bodies.

That gap is the real weakness. If the device has no connection, the task probably calls noNetworkError and never reaches onTask, so the user sees at most the loading indicator come and go. If onTask throws, for example because addCollectionExt received a null title, the exception probably lands in onTaskError, which also says nothing. The comment in onTask admits the null problem: all five values must be non-null, yet addCollectionExt passes title and content straight through. If parsing the reply produces null, or a reply with no error code, then response.getErrCode().equals("0") throws inside onAfterTask. That probably ends in onAfterTaskError, which is silent as well. Finally, a server that answers with a non-zero code and an empty message produces an empty toast.

Here is one concrete case. A caller invokes addCollectionExt with a valid id, type "3", title "abc" and content null. Today the task starts, object[4].toString() throws a NullPointerException in onTask, and nothing reaches the screen. The view stays visible and no request is made. After the change the content becomes "" before the task starts. The request carries title "abc" and an empty content, just like a plain addCollection call would. The user then sees whatever the server decides.

Here is a second case. The server answers with a non-zero error code and an empty message. Today the else branch calls Toast.makeText with that empty string, and a blank toast appears. After the change the message is checked with trim().length() == 0, and when it is blank the user sees "添加收藏失败" instead. A non-blank server message is still shown exactly as before.

I want one place that owns the login check and the launch of the task, so both entry points behave the same. I also want one place that owns failure feedback, so every failing path looks the same. The entry points delegate to a private static startCollection with all six values. addCollection keeps passing "" for title and content, and its comment about sending all four item parameters stays true. startCollection does the login redirect with the same extra and returns early. Otherwise it replaces a null title or content with "" and executes the task with the same argument order, so onTask's indices do not change.

I considered leaving the two entry points as they are and patching the null handling into onTask instead. Converting null to "" there would also work. But the duplicated login and launch block is exactly where the two paths have already drifted: one passes literals, the other passes raw caller values. Normalising at the single launch point keeps onTask's contract simple. I do not normalise item_id or co_type. A null id is a caller bug, and sending an empty id to the server would only hide it. It still throws in onTask, and that now surfaces through onTaskError as a visible failure rather than silence. I update the onTask comment to say exactly this.

Inside MyCollection I add a small fail helper. It re-enables the view, if there is one, and shows a long toast with the given text. onAfterTask uses it for the null result, still with "发生错误", so that message does not change. It also uses it for a parsed response that is null or has a null error code, and for a non-zero code. onTaskError uses it with "添加收藏失败" and noNetworkError with "网络不可用，请检查网络设置". onAfterTaskError uses "发生错误", because that path is about handling a reply that already arrived. The two exception callbacks also print the stack trace, in keeping with httpAdd's own catch block.

The view now gets disabled in onBeforeTask. Without that, the user can tap collect again while the first request is in flight and send a duplicate add. Whether the loading dialog already blocks touches is uncertain, and disabling the view is cheap either way. Because of this, every path that does not hide the view must enable it again, and routing all failures through fail guarantees that. On success the view is enabled and then set to GONE. Any caller that later shows it again then gets a working button rather than a dead one.

Some callbacks may run without onBeforeTask ever being called, and noNetworkError is the likely one. In that case fail enables a view that was never disabled, which is harmless. The view may be null, which every caller could in principle pass, and each access is guarded as the original success branch already was. The context handed to the callbacks is the activity the callers pass in, as InformationDepDetailActivity, SpecialLineDetailActivity, VehicleSchedulingDetailActivity and PeiHuoDetailActivity all do. Toasting from it follows what onAfterTask already does.

The public signatures of addCollection and addCollectionExt stay the same, so existing calls compile and keep working. Callers that pass non-null titles see no difference in the request. The request itself is untouched: httpAdd still builds controller collect and action add with item_id, co_type, title, content and the session id. The protocol with the server does not change. The only behaviour callers will notice is the set of new toasts, the view being disabled during a request, and null title or content now reaching the server as empty strings instead of aborting.

The file header has to say what the class now does. It now describes one shared launcher, failure toasts for a missing network, a failed task and an unreadable reply, and the view's disabled, hidden and re-enabled states. The statement that the view is hidden only after error code 0 stays true.

A test should pin down several things. addCollectionExt with a null title or content should execute the task with "" in positions 3 and 4. The login redirect should still carry type 2 and start no task. A reply with code "0" should hide the view and leave it enabled. A non-zero code with a blank message should produce "添加收藏失败" and an enabled, visible view. A non-zero code with a real message should show that message unchanged. noNetworkError and onTaskError should each produce their toast and re-enable the view. A null ret should still produce "发生错误".

@@ -1,9 +1,11 @@
 /*
  * Adds an item to the signed-in user's collection on the server. Both entry points send a user who
- * is not logged in to the login screen. Otherwise they start an async network task whose listener,
- * MyCollection, posts the request in onTask and reports the outcome in onAfterTask. The five task
- * arguments go in a fixed order (item id, type, session id, title, content) that onTask reads back
- * by index. The view passed in is hidden only after the server answers with error code 0.
+ * is not logged in to the login screen. Otherwise they share one launcher that starts an async
+ * network task whose listener, MyCollection, posts the request in onTask and reports the outcome in
+ * onAfterTask; a missing network, a failed task or an unreadable reply also ends in a toast, so no
+ * tap goes unanswered. The five task arguments go in a fixed order (item id, type, session id,
+ * title, content) that onTask reads back by index. The view passed in is disabled while a request
+ * runs, hidden only after the server answers with error code 0, and enabled again otherwise.
  */
 package com.pelneno.util;
 
@@ -42,20 +44,9 @@
 	public static void addCollection(Context context,View view,
 			String item_id, String co_type){
 
- 		if (!Application.isLogin()){
- 			Intent i = new Intent(context,LoginActivity.class);
-			// Both entry points send the same extra type value 2 with the login redirect.
-			i.putExtra("type", 2);
-			context.startActivity(i);
- 		}else{
- 			String sid = Application.getSessionUser().getSid();
-			MyCollection b = new MyCollection(view);
- 			EBetterNetAsyncTask task = new EBetterNetAsyncTask(
- 					context,b, R.string.loading);
- 			// Title and content are sent as empty strings, so the request always carries all four
- 			// item parameters.
- 			task.execute(item_id,co_type,sid,"","");
- 		}
+		// Title and content are sent as empty strings, so the request always carries all four
+		// item parameters.
+		startCollection(context, view, item_id, co_type, "", "");
 	}
 	
 	
@@ -71,17 +62,38 @@
 	public static void addCollectionExt(Context context,View view,
 			String item_id, String co_type,String title,String content){
 
- 		if (!Application.isLogin()){
- 			Intent i = new Intent(context,LoginActivity.class);
+		startCollection(context, view, item_id, co_type, title, content);
+	}
+	
+	
+	/**
+	 * 登录检查后发起添加收藏请求
+	 * @param context
+	 * @param view
+	 * @param item_id          数据id
+	 * @param co_type          数据类型
+	 * @param title            标题, null 时按空串提交
+	 * @param content          内容, null 时按空串提交
+	 */
+	private static void startCollection(Context context, View view,
+			String item_id, String co_type, String title, String content){
+
+		if (!Application.isLogin()){
+			Intent i = new Intent(context,LoginActivity.class);
+			// Both entry points send the same extra type value 2 with the login redirect.
 			i.putExtra("type", 2);
-            context.startActivity(i);
- 		}else{
- 			String sid = Application.getSessionUser().getSid();
-			MyCollection b = new MyCollection(view);
- 			EBetterNetAsyncTask task = new EBetterNetAsyncTask(
- 					context,b, R.string.loading);
- 			task.execute(item_id,co_type,sid,title,content);
- 		}
+			context.startActivity(i);
+			return;
+		}
+
+		// A missing title or content is sent as an empty string instead of failing in onTask.
+		String sid = Application.getSessionUser().getSid();
+		MyCollection b = new MyCollection(view);
+		EBetterNetAsyncTask task = new EBetterNetAsyncTask(
+				context,b, R.string.loading);
+		task.execute(item_id, co_type, sid,
+				title == null ? "" : title,
+				content == null ? "" : content);
 	}
 	
 	
@@ -93,8 +105,22 @@
 			this.view = view;
 		}
 
+		/**
+		 * 请求未成功时提示, 并恢复按钮可用
+		 */
+		private void fail(Context context, String message){
+			if(view!=null){
+				view.setEnabled(true);
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		public void onBeforeTask(Context context, int taskId) {
+			// Keep the view from firing a second request while this one runs.
+			if(view!=null){
+				view.setEnabled(false);
+			}
 			
 		}
 
@@ -102,8 +128,8 @@
 		public Object onTask(Context context, int taskId, Object... object)
 				throws Exception {
 
-			// Each argument is converted with toString, so all five must be non-null;
-			// addCollectionExt passes its title and content through unchanged.
+			// Each argument is converted with toString; title and content are already replaced
+			// with empty strings when null, while a null id or type still throws here.
 			String item_id = object[0].toString();
 			String co_type = object[1].toString();
 			String sid = object[2].toString();
@@ -118,7 +144,7 @@
 			// httpAdd returns null after any exception, so every failure of the post ends in this
 			// generic error toast.
 			if (ret == null){
-				Toast.makeText(context, "发生错误", Toast.LENGTH_LONG).show();
+				fail(context, "发生错误");
 				return;
 			}
 
@@ -127,32 +153,51 @@
 					new TypeToken<SysResponse<Object>>() {
 			});
 			
-			// Error code "0" marks success; any other code shows the server's own message and
-			// leaves the view visible.
+			// An unreadable reply or one without an error code is treated like a failed post.
+			if(response == null || response.getErrCode() == null){
+				fail(context, "发生错误");
+				return;
+			}
+
+			// Error code "0" marks success; any other code shows the server's own message, or a
+			// generic one when the server sends none, and leaves the view visible and enabled.
 			if(response.getErrCode().equals("0")){
- 				Toast.makeText(context, "添加收藏成功",Toast.LENGTH_LONG).show();
- 				if(view!=null){
- 					view.setVisibility(View.GONE);
- 				}
- 			}else{
- 				Toast.makeText(context, response.getErrMessage(),
- 						Toast.LENGTH_LONG).show();
- 			}
+				Toast.makeText(context, "添加收藏成功",Toast.LENGTH_LONG).show();
+				if(view!=null){
+					view.setEnabled(true);
+					view.setVisibility(View.GONE);
+				}
+			}else{
+				String message = response.getErrMessage();
+				if(message == null || message.trim().length() == 0){
+					message = "添加收藏失败";
+				}
+				fail(context, message);
+			}
 			
 		}
 
 		@Override
 		public void onTaskError(Context context, int taskId, Exception exption) {
+			if(exption != null){
+				exption.printStackTrace();
+			}
+			fail(context, "添加收藏失败");
 			
 		}
 
 		@Override
 		public void noNetworkError(Context context, int taskId) {
+			fail(context, "网络不可用，请检查网络设置");
 			
 		}
 
 		@Override
 		public void onAfterTaskError(Context context, int taskId, Exception exception) {
+			if(exception != null){
+				exception.printStackTrace();
+			}
+			fail(context, "发生错误");
 			
 		}
 
